A configuration download that fails to parse still leaves its Last-Modified date in the store. The next launch then sees matching dates, skips the download and stays on the old configuration until the server file changes again. The stored date should only ever belong to a download that was parsed and, where it has to be written, written. Calling downloadConfig alone should no longer touch the stored date. Also, when the dates match but neither local load yields a configuration, startup should download the file anyway instead of carrying on with none.

The trouble starts in the finally block of downloadConfig. It reads the Last-Modified header, disconnects, and passes the header to setLastModifiedDate. Because this sits in finally, it runs whether parseConfig returns or throws, and the comment there says so openly. So the store can end up holding the date of a file that this app has never managed to use.

That date is what decides the next download. The class comment says the file is downloaded and parsed only when the server date differs from the stored one. A date recorded for a broken download therefore works as a promise that the app already has that version, when in fact it has an older one or none at all.

Take a stored date of "A" and a server file dated "B" whose body arrives truncated. Under the present lines parseConfig throws, the finally block stores "B", and loadConfiguration catches the exception and sets useCachedConfig to true. On the next launch the HEAD request answers "B", the dates match, and nothing is downloaded even if the body would now arrive whole. With the new lines the exception leaves the store at "A", so the next launch compares "A" with "B" and tries again.

The smallest repair would be to move the setLastModifiedDate call from finally to just after the parse. That cures the truncated body but leaves a second gap. The downloaded configuration is written by writeApplicationConfig much later in loadConfiguration, and anything that throws in between would again leave a new date beside an old file. I want the date to follow the file, so the write has to come first and the date second.

For that, the header must survive from downloadConfig until loadConfiguration has finished with the result. I keep it in a private field, downloadedDate, assigned only after parseConfig has returned and the stream is closed. Changing the return type of downloadConfig to carry both values would be tidier in one sense, but the method is public and other code may rely on it returning an AppConfig. The field leaves the signature alone.

A stale value in that field is harmless. It is read only when fetchedConfig is not null, and within one loadConfiguration call that means a download has just succeeded and set it. If the server sends no Last-Modified header the field becomes null, and null is handed to the store just as happens today.

The date is then recorded in two spots. On the full path it goes right after writeApplicationConfig, so an exception from the write leaves the old date in place. On the short path, where the configuration has not changed and a session exists, nothing is written, yet the date still has to be recorded; otherwise every later load would fetch the same file again. I still have to check that writeApplicationConfig throws on failure and does not swallow it, since the ordering only helps in the first case.

There is a related hole when the dates match but the local copy is gone. Today fetchedConfig is null because nothing was downloaded, loadConfigFromUrl may return null, and loadCachedConfig may return null too. Then appConfig is null, it goes into isConfigChanged, and the calls to getSkins further on cannot work with it. The server had a perfectly good file all along, and only the matching date kept the app from asking for it.

With stored "B", header "B" and both local loads returning null, the present lines continue with a null appConfig. The new lines notice that both sources are empty and that no request has failed, and they call downloadConfig without comparing dates. If it succeeds, the result becomes fetchedConfig and flows through the same path as any other download, with useCachedConfig still false. If it throws, the stack trace is printed, useCachedConfig becomes true, and startup is no better off than it is today.

I deliberately leave this extra attempt out when an earlier request has already failed. If the HEAD request or the first download threw, useCachedConfig is already true, and another connection straight away would probably only spend a further timeout at launch. That case keeps its present outcome.

The extra attempt makes the source selection long enough to deserve its own method, since loadConfiguration already handles timers, preferences, themes and background loaders. I move the selection into a private resolveSources, which returns a small holder with the downloaded configuration, the local one and the failure flag. The three locals that the rest of loadConfiguration uses keep their names, so the code after them reads as before.

While moving it I fold the two try blocks into one. At present a failed HEAD request sets useCachedConfig, and loadIfModified then returns null at once because of that flag. In a single try, an exception from fetchLastModified skips the loadIfModified call altogether, prints the trace and sets the same flag. The result is the same for both kinds of failure. The loadAppGroupConfiguration timer also keeps its rule: it stops right after a first successful download, and otherwise at the end, which now includes the extra attempt.

One visible difference remains for anyone calling downloadConfig directly: it no longer updates the stored date. I think that is right, because such a caller may never store what it receives, and the worst result is one more download later. Three comments also need to follow the move: the class description, the remark on where a HEAD exception is caught, and the remark about the second timer.

Tests should pin down the stored date more than the returned configuration. One should make the parser throw with "A" stored and "B" on the server and expect "A" to remain. Another should make writeApplicationConfig throw and expect the same. A third should download successfully on both the full and the short path and expect "B". The last should use matching dates with both local loads returning null, and expect exactly one download; its counterpart with a failing HEAD request should expect none.

@@ -2,7 +2,9 @@
  * Loads the application configuration at startup and prepares the session around it.
  * loadConfiguration asks the server for the file's Last-Modified header and downloads and parses
  * the file only when that date differs from the stored one. Otherwise it falls back to the
- * application's own loaders. It then builds the user preferences and picks the chart look theme.
+ * application's own loaders, and if those yield nothing it downloads the file whatever the dates
+ * say. The server date is stored only once the downloaded configuration has been parsed and, where
+ * needed, written. It then builds the user preferences and picks the chart look theme.
  * When the config changed or no session exists yet, it also stores the file, checks the licence,
  * registers studies and runs background loaders around completeLoading. saveConfigUrl creates
  * configStore, which every later step uses, so it must run first.
@@ -48,6 +50,25 @@
      * Replaced with a new store on each saveConfigUrl call.
      */
     public ConfigFileStore configStore;
+    /**
+     * Last-Modified header of the latest download that parsed, or null when the server sent none.
+     * loadConfiguration hands it to the store once that download has been accepted.
+     */
+    private String downloadedDate;
+
+    /**
+     * What resolveSources found: the downloaded and the locally loaded configuration, either of
+     * which may be null, and whether a server request failed.
+     */
+    private static final class ConfigSources {
+        AppConfig fetchedConfig;
+        AppConfig loadedConfig;
+        boolean useCachedConfig;
+
+        boolean isEmpty() {
+            return fetchedConfig == null && loadedConfig == null;
+        }
+    }
 
     public AppConfigLoader(AbstractBaseApplication application, int code) {
         super(application, code);
@@ -77,7 +98,7 @@
     /**
      * Sends a HEAD request with 3000 as the timeout argument through the account list's fallback
      * connection. getHeaderField gives null when the server sends no Last-Modified header. Any
-     * exception goes back to loadConfiguration, which then takes the local path.
+     * exception goes back to resolveSources, which then takes the local path.
      */
     public final String fetchLastModified() {
         String urlSuffix = this.application.getConfigUrlSuffix();
@@ -177,26 +198,74 @@
         HttpsURLConnection connection = this.application.getAccountList().connect(configUrl, 3000);
         try {
             InputStream stream = connection.getInputStream();
+            AppConfig config;
             try {
-                return parser.parseConfig(stream);
+                config = parser.parseConfig(stream);
             } finally {
                 stream.close();
             }
+            // Reached only when reading and parsing succeeded. The date is kept here and not
+            // stored yet, because the configuration itself has not been stored either.
+            this.downloadedDate = connection.getHeaderField("Last-Modified");
+            return config;
         } finally {
-            // The header is read and saved in finally, so the server date is stored even when
-            // reading or parsing throws. The stream is closed before the connection is
-            // disconnected.
-            String lastModified = connection.getHeaderField("Last-Modified");
             connection.disconnect();
-            this.configStore.setLastModifiedDate(lastModified);
-        }
+        }
+    }
+
+    /**
+     * Collects the configuration from the server and from the application's own loaders. When the
+     * dates match but no local copy can be loaded, the file is downloaded regardless of the dates.
+     */
+    private ConfigSources resolveSources(MarketDataContext dataContext) throws IOException, InterruptedException, SAXException {
+        ConfigSources sources = new ConfigSources();
+        Lifecycle2 timer = AnalyticsTrackerGroup.getInstance().getEntry("loadAppGroupConfiguration");
+        timer.start();
+
+        // After a failed HEAD request no download is tried.
+        try {
+            String lastModifiedHeader = fetchLastModified();
+            sources.fetchedConfig = loadIfModified(dataContext, lastModifiedHeader, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sources.useCachedConfig = true;
+        }
+
+        // A successful download stops the timer here and nulls it, so the later stop doesn't run a
+        // second time.
+        if (sources.fetchedConfig != null) {
+            timer.stop();
+            timer = null;
+        }
+
+        // The application's own load runs on every path; the cached copy is read only when neither
+        // the download nor this load produced a config.
+        sources.loadedConfig = this.application.loadConfigFromUrl(dataContext);
+        if (sources.isEmpty()) {
+            sources.loadedConfig = this.application.loadCachedConfig(dataContext);
+        }
+
+        // The stored date is worthless without a local copy, so the download is made after all.
+        if (sources.isEmpty() && !sources.useCachedConfig) {
+            try {
+                sources.fetchedConfig = downloadConfig(dataContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                sources.useCachedConfig = true;
+            }
+        }
+
+        if (timer != null) {
+            timer.stop();
+        }
+        return sources;
     }
 
     // Loads the application configuration.
     @Override
     public final Boolean loadConfiguration(MarketDataContext dataContext) throws IOException, InterruptedException, SAXException {
-        // The second timer below measures only the config load, while this one spans the whole
-        // launch.
+        // The timer in resolveSources measures only the config load, while this one spans the
+        // whole launch.
         this.launchTimer = AnalyticsTrackerGroup.getInstance().getEntry("applicationLaunch");
         this.launchTimer.start();
 
@@ -204,48 +273,11 @@
         saveConfigUrl();
 
         // Load the configuration file
-        Lifecycle2 timer = AnalyticsTrackerGroup.getInstance().getEntry("loadAppGroupConfiguration");
-        timer.start();
-
-        // Becomes true when the HEAD request or the download throws, and is passed on to
-        // completeLoading.
-        boolean useCachedConfig = false;
-
-        String lastModifiedHeader = null;
-        try {
-            lastModifiedHeader = fetchLastModified();
-        } catch (Exception e) {
-            e.printStackTrace();
-            useCachedConfig = true;
-        }
-
-        AppConfig fetchedConfig = null;
-        try {
-            // After a failed HEAD request, loadIfModified returns null at once, so no download is
-            // tried.
-            fetchedConfig = loadIfModified(dataContext, lastModifiedHeader, useCachedConfig);
-        } catch (Exception e) {
-            e.printStackTrace();
-            useCachedConfig = true;
-        }
-
-        // A successful download stops the timer here and nulls it, so the later stop doesn't run a
-        // second time.
-        if (fetchedConfig != null) {
-            timer.stop();
-            timer = null;
-        }
-
-        // The application's own load runs on every path; the cached copy is read only when neither
-        // the download nor this load produced a config.
-        AppConfig loadedConfig = this.application.loadConfigFromUrl(dataContext);
-        if (fetchedConfig == null && loadedConfig == null) {
-            loadedConfig = this.application.loadCachedConfig(dataContext);
-        }
-
-        if (timer != null) {
-            timer.stop();
-        }
+        ConfigSources sources = resolveSources(dataContext);
+        AppConfig fetchedConfig = sources.fetchedConfig;
+        AppConfig loadedConfig = sources.loadedConfig;
+        // True when the HEAD request or a download threw; passed on to completeLoading.
+        boolean useCachedConfig = sources.useCachedConfig;
 
         // The downloaded config takes precedence over the locally loaded one.
         AppConfig appConfig = fetchedConfig != null ? fetchedConfig : loadedConfig;
@@ -302,6 +334,8 @@
                 // Only a freshly downloaded config is written to the store; a locally loaded one
                 // is not written again.
                 this.configStore.writeApplicationConfig(fetchedConfig);
+                // The date follows the file, so a failed write is downloaded again next time.
+                this.configStore.setLastModifiedDate(this.downloadedDate);
             }
             this.application.updateAppConfig(appConfig);
 
@@ -375,6 +409,12 @@
             return result;
         }
 
+        // An unchanged config is not written again, but its date is stored so that the same file
+        // isn't downloaded on every load.
+        if (fetchedConfig != null) {
+            this.configStore.setLastModifiedDate(this.downloadedDate);
+        }
+
         return completeLoading(dataContext, appConfig, this.configStore, useCachedConfig, configChanged);
     }
 
